When a learner taps "进入考试" on a paper but has no real name yet, the join dialog asks for a name. The flow around it is broken in three ways. It jumps to the confirmation step before the server has answered. It writes the name into the cached user even if saving fails. It then closes itself either way, so the confirmation is barely visible. After a successful save the learner still has to find the paper and tap it again.

The wanted behaviour:
- The dialog moves to its confirmation step only once the server accepts the name.
- A failed save leaves the dialog open so the learner can retry, and the cached user keeps its old name.
- Confirming opens the exam the learner originally tapped.

Today a tap on a status-0 paper whose `getRealName()` is null calls `showJoinCamp` and forgets which paper was tapped. Any other status-0 tap builds an intent for `ExaminationRealHomeActivity` inline. It carries the paper id, the status, the name, the question count, `canRepeat` (put twice) and the camp id as a String under "campld".

The dialog only collects the name. After that the learner lands back on the list with no trace of the paper they wanted to take.

Inside the mode-0 submit handler, the order is wrong. It calls `updateUserRealName` and then immediately:
- hides `ll_step_2` and shows `ll_step_3`;
- writes the greeting into `tvRealName`;
- stores the name in `NeuEduApplication.getUser_2()`;
- gives `submitBtn3` a listener that dismisses the dialog.

All of this happens before the asynchronous request has any result. Then both callbacks of `updateUserRealName` call `dialog.dismiss()`. `onError` does so silently. `onResponse` does so after showing a message and calling `sendRequest`.

So the step-3 greeting stays on screen only for the round-trip time, and its button is rarely the thing that closes the dialog. Worse, a non-200 reply or a network error still leaves the cached user holding a name the server never stored. The learner sees "您好，…!" followed by an error toast, or by no toast at all on a network error, and the dialog is gone, so they cannot correct the name.

Take a concrete case. A learner types "  Li Lei " and the server answers with code 200. Under the present lines:
- `realName1` becomes "Li Lei" after the trim;
- step 3 appears at once;
- the cache is updated;
- the toast "姓名保存成功" shows;
- the list reloads;
- the dialog closes.

The learner then taps the paper again, and now `getRealName()` is non-null, so the exam opens. If the server instead returns another code with some msg text, the same things happen, except the toast shows that msg. The cache keeps "Li Lei" anyway, and the dialog is still closed.

What I want is for the server's answer to drive the dialog.

On submit in mode 0, I disable `submitBtn2` and call `updateUserRealName`, leaving step 2 visible. That also prevents a second tap from firing a duplicate request while the first is in flight.

`onError` shows a failure toast and re-enables the submit button; the dialog stays on step 2. `onResponse` with a non-200 code shows the server's msg as before and re-enables submit. It neither dismisses the dialog nor touches the cache.

Only on code 200 do I write the name into `NeuEduApplication.getUser_2()` and switch to step 3 with the greeting. The step-3 button then dismisses the dialog and opens the exam for the paper that started the flow. I keep `sendRequest()` on every response, as today, so the rows reflect whatever realName the server now holds.

Re-enabling on failure needs the callbacks to reach the step-2 submit button. Today it is a local `Button submitBtn2` inside `showJoinCamp`. I turn it into a field next to `submitBtn3` and assign it where the local was declared. The two text watchers and the click handler already refer to it by that name, so they keep working; they are anonymous classes and lambdas, and a field is fine for both. The rest of the dialog state (`ll_step_2`, `ll_step_3`, `tvRealName`, `submitBtn3`, `dialog`) is already kept in fields for exactly this kind of sharing.

To open the right exam afterwards I need two things. First, a field remembering the tapped `ExamineCampDetailBean.DataDTO`, set just before `showJoinCamp` is called from the row.

Second, one place that builds the exam intent. I move the inline status-0 intent building into a private helper, and both the row tap and the step-3 button call it. That way the extras are identical in both paths, including "campld" as a String, which the receiving screens read by that key and type.

The duplicate `canRepeat` put carries the same key and value twice, so keeping it once changes nothing the receiver sees. The helper uses the activity's `campId` field, the same value the adapter code reads today, because `convert` runs inside the activity, where the field is not hidden.

I keep the public `showJoinCamp(Context, int)` signature and do not add the paper as a parameter. It is public, and I would rather not change what callers can pass. The row sets the field right before calling it instead.

The pending paper is cleared in two places:
- when the step-3 button consumes it;
- when the cancel button dismisses the dialog.

If the learner closes the dialog with the back key, the field may keep a stale paper. That is harmless, because the only reader is the step-3 button of a dialog, and every new dialog is preceded by a row tap that overwrites the field.

The pending item is the object from the list as it was before the reload. Its real name is still null, but the helper does not look at the real name. It only reads the paper fields, which are the same as the row the learner saw. Its status was 0 when tapped, so "paperStatus" goes out as 0, just as it would from a direct tap.

I considered opening the exam automatically inside `onResponse` on success, without the step-3 screen. The dialog layout clearly has a step-3 greeting with its own button, meant as the end of the flow. Today that screen is effectively skipped because the callback dismisses the dialog. Letting the learner see the greeting and then continue makes the layout do what it was built for, and it keeps navigation under the learner's tap rather than jumping screens from a network callback.

The name-plus-ID mode is untouched. `type` is never reassigned here, and that path still only validates and stores its fields, as the existing comment says.

There are a few remaining edge cases:
- If the dialog was dismissed by the back key while the request was in flight, a success still updates the hidden step views and the cache. The list reload then makes later taps go straight to the exam, because the row will carry the real name.
- If a learner edits the name while the request is in flight, the text watchers may re-enable submit. That is tolerable, because a second request simply sends the newer name.
- The watchers themselves are unchanged.

Several comments become false and need fixing:
- the class header, which says the list is only reloaded;
- the `dialog` field comment, which says both callbacks dismiss the dialog;
- the comment about who can close the dialog;
- the row comment about a null real name;
- the `showJoinCamp` and `updateUserRealName` descriptions.

I rewrite each to match the new flow.

A test should pin down three outcomes. On code 200, step 3 becomes visible, the cached user holds the trimmed name, and tapping the step-3 button starts `ExaminationRealHomeActivity` with the tapped paper's `paperId` and "campld" as a String. On a non-200 code, the dialog stays showing with step 2 visible, submit is enabled again, and the cache is unchanged. On `onError`, the dialog likewise stays on step 2 with submit enabled. A direct tap on a status-0 paper that already has a real name should still produce the same extras as before.

Under the new lines, the "  Li Lei " example with code 200 goes like this:
- the request is sent with "Li Lei";
- the toast shows "姓名保存成功";
- the cache gets "Li Lei";
- the greeting reads "您好，Li Lei!";
- the list reloads;
- tapping the step-3 button closes the dialog and opens the exam for the tapped paper.

With a non-200 reply, the server's msg shows, step 2 remains, and submit is enabled again for a retry.

@@ -4,8 +4,11 @@
  * and onCreate binds views and builds the adapter through initView. Every onResume calls
  * sendRequest, which fetches the camp's papers and either replaces the adapter data or shows the
  * empty view. When a paper that has not been started lacks a real name, showJoinCamp opens a
- * dialog to collect it, and updateUserRealName sends the name and then reloads the list. The
- * dialog, its step views and the submitted values are kept in fields that these methods share.
+ * dialog to collect it and the tapped paper is remembered. updateUserRealName sends the name,
+ * reloads the list and, only when the server accepts the name, moves the dialog to its step-3
+ * view, whose button opens the remembered paper. A failed save keeps the dialog on step 2 so the
+ * name can be sent again. The dialog, its step views and the submitted values are kept in fields
+ * that these methods share.
  */
 package com.velvinor.neuedu.activities.examination;
 
@@ -80,10 +83,15 @@
      */
     private int type = 0;
     /**
-     * Holds the dialog most recently opened by showJoinCamp. The callbacks in updateUserRealName
-     * dismiss whatever this field points to when the request finishes.
+     * Holds the dialog most recently opened by showJoinCamp. The cancel button and the step-3
+     * button dismiss whatever this field points to; the request callbacks leave it open.
      */
     private MaterialDialog dialog;
+    /**
+     * The paper whose tap opened the join dialog. The step-3 button opens it once the name has
+     * been saved, and the cancel button clears it.
+     */
+    private ExamineCampDetailBean.DataDTO pendingPaper;
     private EditText etRealName, etRealCode;
     /**
      * realName1, RealCode1 and campId1 keep the values from the last submit that passed
@@ -92,6 +100,7 @@
     private String realName1;
     private String RealCode1;
     private int campId1;
+    private Button submitBtn2;
     private TextView submitBtn3;
     private LinearLayout ll_step_2;
     private LinearLayout ll_step_3;
@@ -168,23 +177,15 @@
                             state.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A null real name opens the name dialog instead of the exam.
-                                    // After the name is saved, sendRequest reloads the items, so
-                                    // later taps see the real name the server returns.
+                                    // A null real name opens the name dialog first and remembers
+                                    // this paper, so the exam opens from the dialog once the
+                                    // server has saved the name. sendRequest reloads the items,
+                                    // so later taps see the real name the server returns.
                                     if (item.getRealName() == null) {
+                                        pendingPaper = item;
                                         showJoinCamp(ExaminetionCampDetailActivity.this,campId);
                                     }else{
-                                        Intent intent = new Intent(ExaminetionCampDetailActivity.this, ExaminationRealHomeActivity.class);
-                                        intent.putExtra("canRepeat", item.getRepeat());
-                                        intent.putExtra("paperId", item.getQuestionBankPaperId());
-                                        intent.putExtra("paperStatus", item.getPaperStatus());
-                                        intent.putExtra("chapterName", item.getPaperName());
-                                        intent.putExtra("questionQuantity", item.getQuestionNum());
-                                        intent.putExtra("canRepeat", item.getRepeat());
-                                        // The camp id is sent as a String under the key "campld",
-                                        // so receiving screens must read that key and that type.
-                                        intent.putExtra("campld", String.valueOf(campId));
-                                        startActivity(intent);
+                                        startPaper(item);
                                     }
                                 }
                             });
@@ -281,22 +282,43 @@
     }
 
     /**
+     * Opens the exam screen for a paper that has not been started yet. Used both by a direct tap
+     * on the row and by the step-3 button of the join dialog.
+     */
+    private void startPaper(ExamineCampDetailBean.DataDTO item) {
+        Intent intent = new Intent(ExaminetionCampDetailActivity.this, ExaminationRealHomeActivity.class);
+        intent.putExtra("canRepeat", item.getRepeat());
+        intent.putExtra("paperId", item.getQuestionBankPaperId());
+        intent.putExtra("paperStatus", item.getPaperStatus());
+        intent.putExtra("chapterName", item.getPaperName());
+        intent.putExtra("questionQuantity", item.getQuestionNum());
+        // The camp id is sent as a String under the key "campld",
+        // so receiving screens must read that key and that type.
+        intent.putExtra("campld", String.valueOf(campId));
+        startActivity(intent);
+    }
+
+    /**
      * Builds the join dialog, connects both text watchers to enable the submit button, and on
-     * submit validates the input. In name-only mode it also saves the name and switches the dialog
-     * to its step-3 view. The campId parameter hides the field of the same name.
+     * submit validates the input. In name-only mode it also sends the name; the dialog switches to
+     * its step-3 view only after the server accepts it. The campId parameter hides the field of
+     * the same name.
      */
     public void showJoinCamp(Context context, int campId) {
         dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_camp_join, false)
                 .backgroundColor(Color.parseColor("#00000001"))
                 .show();
-        // Outside taps do not close the dialog, so only the cancel button, the step-3 button or
-        // the request callbacks dismiss it.
+        // Outside taps do not close the dialog, so only the cancel button or the step-3 button
+        // dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         View customView1 = dialog.getCustomView();
         Button btnCancel = customView1.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(view -> dialog.dismiss());
-        Button submitBtn2 = customView1.findViewById(R.id.btn_submit_step_2);
+        btnCancel.setOnClickListener(view -> {
+            pendingPaper = null;
+            dialog.dismiss();
+        });
+        submitBtn2 = customView1.findViewById(R.id.btn_submit_step_2);
         etRealName = customView1.findViewById(R.id.et_real_name);
         TextView tvTitle = customView1.findViewById(R.id.tv_title);
         // This local variable hides the field of the same name, which is not assigned here. The
@@ -410,28 +432,19 @@
             // Only mode 0 goes further. In the other mode, input that passes validation is stored
             // in the fields but nothing is sent from this handler.
             if (type == 0) {
-                // The request is asynchronous. The step-3 view and the cached user update right
-                // away, before the server answers, and the callback later dismisses the dialog
-                // whether the request succeeds or fails.
+                // The request is asynchronous. The dialog stays on step 2 with submit disabled
+                // until the server answers; the callbacks decide whether it moves on to step 3.
+                submitBtn2.setEnabled(false);
                 updateUserRealName(campId, realName1, true);
-                ll_step_3.setVisibility(View.VISIBLE);
-                ll_step_2.setVisibility(View.GONE);
-                tvRealName.setText("您好，" + realName1 + "!");
-                // The cached user gets the name immediately, so later reads see it even if the
-                // server call fails.
-                NeuEduApplication.getUser_2().setRealName(realName1);
-                submitBtn3.setOnClickListener(view1 -> {
-                    Log.e( "app.example","点击最后按钮");
-                    dialog.dismiss();
-                });
             }
         });
     }
 
     /**
      * Sends the name in a GET url built from the id, the user's token and the name, and tags the
-     * request with this activity. An error only dismisses the dialog; a response shows the server
-     * message, reloads the list and then dismisses.
+     * request with this activity. An error or a non-200 code keeps the dialog on step 2 and
+     * enables submit again; code 200 stores the name in the cached user and shows step 3. Every
+     * response reloads the list.
      */
     private void updateUserRealName(int companyId, String realName, boolean isTemp) {
         userBean = NeuEduApplication.getUser_2();
@@ -439,7 +452,9 @@
         OkHttpUtils.get().tag(this).url(updateRealNameUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dialog.dismiss();
+                // The dialog stays on step 2 so the name can be sent again.
+                showMsg("姓名保存失败，请重试");
+                submitBtn2.setEnabled(true);
             }
             @Override
             public void onResponse(String response, int id) {
@@ -448,16 +463,38 @@
                 // Only code 200 counts as success; any other code shows the server's msg text.
                 if (commonResponse.getCode() == 200) {
                     showMsg("姓名保存成功");
+                    // The cached user gets the name only once the server has stored it.
+                    NeuEduApplication.getUser_2().setRealName(realName);
+                    showJoinSucceeded(realName);
                 } else {
                     showMsg(commonResponse.getMsg());
+                    submitBtn2.setEnabled(true);
                 }
                 // The reload runs for both outcomes, so each row's realName reflects what the
                 // server now holds.
                 sendRequest();
-                dialog.dismiss();
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Switches the join dialog to its step-3 greeting. Its button closes the dialog and opens the
+     * paper whose tap started the flow.
+     */
+    private void showJoinSucceeded(String realName) {
+        ll_step_3.setVisibility(View.VISIBLE);
+        ll_step_2.setVisibility(View.GONE);
+        tvRealName.setText("您好，" + realName + "!");
+        submitBtn3.setOnClickListener(view1 -> {
+            Log.e( "app.example","点击最后按钮");
+            dialog.dismiss();
+            ExamineCampDetailBean.DataDTO paper = pendingPaper;
+            pendingPaper = null;
+            if (paper != null) {
+                startPaper(paper);
+            }
+        });
     }
 
     @Override
